The tree builder tests cover a dangling parent or a tilde parent only when a root is given, and a bad bean property only in the pid slot. We also need to pin down orphans without a root and a misnamed pk property, so regressions there get caught.

The tests cover two of these edge cases only in part. rowsHangUnderTheirParentAndTheRootAsJson shows that a parent naming no bean ("gone") and a tilde parent ("~") count as missing when a root is given. Those rows go under the root with pid "root". withoutRootTopRowsGetPidRoot covers the no-root case, but only for an empty parent and a null parent. So without a root, nothing checks how a dangling reference or a tilde is handled. unknownPropertyIsAnError sets only the pid property name to something the bean lacks. It leaves every other name null. A wrong refpk name, probably the more damaging mistake since it keys the whole data map, is never tried.

I add one test and sharpen another rather than folding more beans into the existing cases. The existing tests each pin one idea, and a separate no-root orphan case keeps failures easy to read. The new test follows the pattern withoutRootTopRowsGetPidRoot already uses: build with a null root, take getData, and sort by refpk because its order is not fixed.

Example for the new test: b1 has parent "gone", b2 has parent "~", and b3 has parent "b2". The class comment says rows whose parent is missing become top rows with pid root when no root is given. So getData should hold exactly b1 and b2, both with pid "root". b3 should be b2's only child, and b1 should have no children, so its list is null, as a3's is today. If a tilde were ever taken as a real pk, b2 would be dropped from the top rows. Today that slips through in the no-root case. The size check of 2 catches it.

For the invalid-input case, I set the pid name to the valid "parent" and the refpk name to "nosuch". That way the failure cannot come from the pid lookup. buildRowObj should then throw a RuntimeException, just as it does for a bad pid name. The comment above that assertion now says any meta property name the bean lacks fails. The existing pid assertion stays as it is.

@@ -110,12 +110,35 @@
 	}
 
 	@Test
+	void withoutRootOrphansBecomeTopRows() {
+		// A parent that matches no bean and a tilde parent count as no parent here too.
+		BuildSimpleAppTreeVO builder = build(null, new Dept("b1", "1", "Lost", "gone"),
+				new Dept("b2", "2", "Tilde", "~"), new Dept("b3", "3", "Child", "b2"));
+		List<TreeRowVO> rows = builder.getData();
+		rows.sort(Comparator.comparing(TreeRowVO::getRefpk));
+		assertEquals(2, rows.size());
+		assertEquals("b1", rows.get(0).getRefpk());
+		assertEquals("root", rows.get(0).getPid());
+		assertNull(rows.get(0).getChildren());
+		assertEquals("b2", rows.get(1).getRefpk());
+		assertEquals("root", rows.get(1).getPid());
+		assertEquals("b3", rows.get(1).getChildren().get(0).getRefpk());
+	}
+
+	@Test
 	void unknownPropertyIsAnError() {
 		TreeRowMetaVO meta = new TreeRowMetaVO();
 		meta.setPidPropertyName("nosuch");
 		BuildSimpleAppTreeVO builder = new BuildSimpleAppTreeVO(meta,
 				Arrays.asList(new Dept("x", "x", "x", null)), Dept.class, null);
-		// A property name the bean lacks makes buildRowObj fail with a runtime exception.
+		// Any meta property name the bean lacks makes buildRowObj fail with a runtime exception.
 		assertThrows(RuntimeException.class, builder::buildRowObj);
+
+		TreeRowMetaVO pkMeta = new TreeRowMetaVO();
+		pkMeta.setPidPropertyName("parent");
+		pkMeta.setRefpkPropertyName("nosuch");
+		BuildSimpleAppTreeVO pkBuilder = new BuildSimpleAppTreeVO(pkMeta,
+				Arrays.asList(new Dept("x", "x", "x", null)), Dept.class, null);
+		assertThrows(RuntimeException.class, pkBuilder::buildRowObj);
 	}
 }
